When a group chat report fails, the commit view is enabled again so the user can retry. The entries and senders of the failed attempt stay in the report, though, and the next message list is added on top of them. A retry therefore submits the same messages twice, and senders who are no longer in the list are still reported. After a failed request, the next non-empty message list should replace what the failed request contributed. Entries and user ids that came from elsewhere must stay, and so must the accumulation after a successful request.

On `what` 8 the handler turns each `MomMessage` into a `ReportChatBean`, appends it to `chatList` and puts its sender into `userIds`. Both collections are passed in through the constructor and outlive a single request. `ReportDialogFragment` builds one handler with its own `chatInfo` and `chatImage` collections, so whatever the handler adds remains there for the next message.

That matters because a failure is not the end of the dialog. `onGroupReportFailure` sets `fragment.tvCommit.isEnabled` to true, which invites the user to submit again. The second submission probably delivers the message list once more, and nothing on this path takes the first attempt's entries back out. Whether the fragment clears its collections before a retry still has to be checked, but the handler should not depend on that, because it is the one that added the entries.

Take a list with "hi" from user "a" at time 5000 and "yo" from user "b" at time 7000. The loop runs backwards, so the first attempt leaves `chatList` with "yo" and then "hi", with times "7" and "5". If that request fails and the same list arrives again, the present lines produce "yo", "hi", "yo", "hi", and a third attempt produces six entries. With the new lines the two old entries are withdrawn before the loop starts, so every retry serializes exactly two.

The senders have a quieter version of the same problem. `userIds` is a set, so repeating the same list does not duplicate anybody. But if the retry carries only the message from "a", the present lines still send "b" as a reported user, along with the message "yo". Afterwards, only "a" and "hi" go out, provided "b" was not already in the set before the failed attempt. Reporting a person whose messages are no longer part of the report is arguably worse than a duplicate entry.

The obvious alternative is to clear `chatList` and `userIds` at the start of each conversion. I reject that because the handler does not own them: the fragment may have put entries or ids there itself, and those would vanish. Skipping messages that look like existing entries is also tempting, but an entry stores only whole seconds, so two genuine "ok" messages from one sender within the same second would collapse into one. It would also leave "b" in the second example. So I record what each request actually added, in a small `ReportBatch`, and undo precisely that.

For entries I compare by reference with `===`, since I do not want to rely on how `ReportChatBean` defines equality. An equal-looking entry from another source then survives. For senders, `userIds.add` already returns whether the id was new, so only new ids go into the batch, and an id that was present beforehand is never withdrawn. If the fragment does clear its collections between attempts, the removal of entries simply finds nothing.

The timing of the withdrawal is deliberate. Rolling back immediately in the failure callback would look tidier, but a message whose `obj` is null resends whatever `params` already holds, and that should keep working after a failure. An empty list behaves similarly: it adds nothing, and the collections are serialized as they stand. I therefore withdraw only inside the `ListUtil.isNotEmpty(list)` branch, right before new entries arrive. Because at least one entry and one sender follow, both `infos` and `users` are overwritten, and no stale value from the failed attempt remains in `params`.

A batch counts as failed only when its own error callback runs, so the callbacks need to capture it. I keep a list of failed batches instead of a single one, because a null-`obj` resend that fails as well must not make the handler forget the earlier batch; it only adds an empty one. On success the list is cleared, since the request has delivered what was pending, and later lists accumulate as they do today. If several requests overlapped and their answers came back out of order, that clearing could be too generous, but the commit view is probably disabled while a request is running. The visible difference for a caller is that a different list sent after a failure now replaces the failed one instead of extending it.

A test should fail the first request, send the same two messages again and expect two entries in `infos`. Further cases should cover a shorter second list that drops "b" from `users`, an id and an entry supplied up front that both survive the retry, a null `obj` after a failure that resends unchanged `params`, and a second list after a success that still accumulates.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of chat messages delivered through a Handler message into report entries and
  * submits them as a group chat report. On what 8, every message in obj is appended to chatList and
- * its sender to userIds. Both are then serialized into params, and the request is sent.
+ * its sender to userIds. Both are then serialized into params, and the request is sent. If that
+ * request fails, the next non-empty list replaces what the failed one added, so that a retry does
+ * not report the same messages twice.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -27,12 +29,28 @@
     private val gson: Gson,
     private val fragment: ReportDialogFragment
     ) : Handler() {
+
+    /**
+     * What one request added to the shared collections: its entries in chatList, and the senders
+     * that were not in userIds before.
+     */
+    private class ReportBatch {
+        val entries = mutableListOf<ReportChatBean>()
+        val senders = mutableSetOf<String>()
+    }
+
+    // Batches of failed requests that are still contained in chatList and userIds.
+    private val failedBatches = mutableListOf<ReportBatch>()
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             8 -> {
+                // Stays empty when the message brings no list.
+                val batch = ReportBatch()
                 msg.obj?.let {
                     val list = msg.obj as List<MomMessage>
                     if (ListUtil.isNotEmpty(list)) {
+                        withdrawFailedBatches()
                         // Iterates from the last index down to 0, so the list's last message is
                         // added first.
                         for (index in list.size - 1 downTo 0) {
@@ -45,9 +63,10 @@
                                 beans.type = "text"
                                 beans.time = (time / 1000).toString()
                                 chatList.add(beans)
+                                batch.entries.add(beans)
                                 // userIds is a set, so a sender who appears in several messages is
-                                // recorded once.
-                                userIds.add(from)
+                                // recorded once. The batch only keeps senders that are new to it.
+                                if (userIds.add(from)) batch.senders.add(from)
                             }
                         }
                     }
@@ -59,7 +78,13 @@
                 ApiHelper.getApiService().reportChatGroup(params)
                     .compose(ResponseTransformer.handleResult())
                     .compose(TheadHelper.applySchedulers())
-                    .subscribe({o -> onGroupReportSuccess(fragment, o) }, { t -> onGroupReportFailure(fragment, t) })
+                    .subscribe({ o ->
+                        failedBatches.clear()
+                        onGroupReportSuccess(fragment, o)
+                    }, { t ->
+                        failedBatches.add(batch)
+                        onGroupReportFailure(fragment, t)
+                    })
             }
         }
     }
@@ -78,4 +103,17 @@
         ProgressUtils.dismiss()
         fragment.tvCommit.isEnabled = true
     }
+
+    /**
+     * Takes the entries and senders of failed requests back out of chatList and userIds. Anything
+     * that was put there by someone else stays.
+     */
+    private fun withdrawFailedBatches() {
+        for (batch in failedBatches) {
+            // Compared by reference, so an equal entry from another source is kept.
+            chatList.removeAll { entry -> batch.entries.any { it === entry } }
+            userIds.removeAll(batch.senders)
+        }
+        failedBatches.clear()
+    }
 }
